The config refresh tests do not fully check what they promise. When the config server hands out a config with a broken slot, only one bidder and the icon slot are checked, so a half-adopted config with the new version would pass. The config without slots is checked by version and app id only. No test plays a video round after a refusal, and a broken slot is tried in one position only. The refresh test also accepts any earlier bid request as proof. Please make these tests pin down that a refused config really changes nothing, including which bidder is asked.

There are two kinds of refused config here, and each is checked by a different half of what "changes nothing" means. The config with an empty adzConfigs list is followed by checks of cfgVer and appId, but nothing looks at a slot. The config with a broken slot is followed by checks of the first video bidder and the icon slot, but nothing looks at cfgVer. Both tests carry the same promise in their names, so both should be held to all four facts.

The gap matters most for the broken slot. That config comes from newerConfig(), which the refresh test recognises by cfgVer being "2". Suppose the facade took over the version and then gave up on the slots. The present test would see platform 3 in the video slot and a non-null icon slot, and it would pass. The app would then hold version "2" with the slots of version "1", a state the test is meant to rule out. If the version decides whether a later config counts as new, which still has to be checked, such a state could also be lasting.

The config without slots has the mirror problem. It names "another-app" and version "9" with no slots at all. A facade that kept its version and app id but emptied its slot list would satisfy both present checks, although no video or icon could be served. With the shared check, the same input also has to leave platform 3 first in the video slot and an icon slot for 7.

I therefore want one helper that states what the shipped config looks like from the outside: version "1", app id "space-fighter-ads", first video bidder 3, an icon slot present. Each of those values already stands in one of the two tests, so I am not inventing expectations, only applying them together. The alternative is to copy the missing lines into each test, but the tests would drift apart again as soon as another refusal case arrives. No existing check is lost, since every assertion moves into the helper unchanged.

The position of the broken slot deserves to be an option as well. Today the bad reqOutTime always sits at index 3. If slots were adopted one by one, a break there would show the newer slots that came before it. A break at index 0 probes something different: code that clears the old slots and stops at the first error would be left with no slots from the newer config either. So I want a builder that takes the slot index and returns the newer config as text with "two minutes" in that slot. The existing case passes 3 and a new case passes 0, and both must end with the shipped config intact.

Looking at the facade's fields is still only indirect evidence. What a player would notice is which bidder is asked, and at present only the accepted config is followed by a video round. I add the same round after a refusal: load a video, wait until it is ready, then look at the bid requests. The shipped bidder 3 must have been asked for the video slot, and bidder 7, which only the newer config names there, must not have been. The positive half matters, because "7 was not asked" alone would also hold if no bid request were recognised at all.

That brings up a weakness in the refresh test itself. It walks through every call under /ads/bid/ and is satisfied if any of them carries platformId 7 and the VIDEO key. The server is shared through AdsHost, so its record probably spans several tests. So far this does little harm, but a request left over from another round would count as proof. I prefer to compare counts. If two such requests are on record before the game screen opens and none follows, the present loop yields true, while the new check compares 2 with 2 and fails. If one follows, it compares 3 with 2 and passes.

A small counting helper with the platform number as its parameter serves both tests. It keeps the present text matching on the request body, so it accepts what the loop accepts today, including that a number is matched as a prefix: 7 would also match 70. I leave that alone, because tightening it means assuming what follows the number in the body. Counting also avoids relying on the order of the recorded calls.

In the refusal case the counts have to be taken before the game screen opens, not just before the video is loaded. The app may ask for a video on its own at startup, and then the later load might find one ready without a new request to the shipped bidder. Counting from before the start covers either behaviour. The refresh test takes its count before the game screen opens for the same reason.

The rest can stay small. The new checks on counts read better with assertTrue and a message, which needs one more static import from the JUnit class already in use. The waits keep their sixty second limit. No production code is touched. If a new case fails, it points to a config that is partly adopted, and that would be a finding about the facade and not a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static stubserver.Waits.until;
 
 import com.google.gson.JsonObject;
@@ -45,6 +46,13 @@
         return config;
     }
 
+    /** The newer config, but the slot at this index has a field of the wrong type. */
+    private static String newerConfigWithBrokenSlot(int slot) throws Exception {
+        JsonObject config = newerConfig();
+        config.getAsJsonArray("adzConfigs").get(slot).getAsJsonObject().addProperty("reqOutTime", "two minutes");
+        return config.toString();
+    }
+
     /** The game screen opens with the config server handing out this config; returns once it was asked and answered. */
     private static void startWithServerConfig(String config) {
         AdsEndpoints.setConfig(config);
@@ -55,9 +63,30 @@
         AdsHost.idle();
     }
 
+    /** The shipped config is in use as a whole: its version, its app and its slots. */
+    private static void assertShippedConfig() {
+        AdsSdkFacade ads = AdsSdkFacade.getInstance();
+        assertEquals("1", ads.cfgVer);
+        assertEquals("space-fighter-ads", ads.appId);
+        assertEquals(3, ads.getVideoConfig(4, 0).bidPlatVirIds.get(0).platformId);
+        assertNotNull(ads.getIconConfig(7));
+    }
+
+    /** How many bid requests for the video slot the server has had so far for this bidder. */
+    private static int videoBids(int platformId) {
+        int bids = 0;
+        for (StubServer.Call call : AdsHost.SERVER.calls("/ads/bid/")) {
+            if (call.body.contains("\"platformId\":" + platformId) && call.body.contains("\"zKey\":\"VIDEO\"")) {
+                bids++;
+            }
+        }
+        return bids;
+    }
+
     /** The refreshed config replaces the shipped one: the next video round asks the new bidder. */
     @Test
     public void aRefreshedConfigChangesTheVideoSlot() throws Exception {
+        int asked = videoBids(7);
         AdsEndpoints.setConfig(newerConfig().toString());
         AdsHost.gameScreen();
         AdsSdkFacade ads = AdsSdkFacade.getInstance();
@@ -66,30 +95,40 @@
 
         ads.loadVideo();
         until("a ready video", 60000, ads::isVideoReady);
-        boolean askedNewBidder = false;
-        for (StubServer.Call call : AdsHost.SERVER.calls("/ads/bid/")) {
-            askedNewBidder |= call.body.contains("\"platformId\":7") && call.body.contains("\"zKey\":\"VIDEO\"");
-        }
-        assertEquals(true, askedNewBidder);
+        assertTrue("the new bidder was not asked", videoBids(7) > asked);
     }
 
     /** The config server's config has no slots when the app starts: it is refused and changes nothing. */
     @Test
     public void aConfigWithoutSlotsChangesNothing() {
         startWithServerConfig("{\"appId\":\"another-app\",\"cfgVer\":\"9\",\"adzConfigs\":[]}");
-        AdsSdkFacade ads = AdsSdkFacade.getInstance();
-        assertEquals("1", ads.cfgVer);
-        assertEquals("space-fighter-ads", ads.appId);
+        assertShippedConfig();
     }
 
     /** The config server's config has a slot with a field of the wrong type: it is refused, and every slot stays as shipped. */
     @Test
     public void aConfigWithABrokenSlotChangesNothing() throws Exception {
-        JsonObject config = newerConfig();
-        config.getAsJsonArray("adzConfigs").get(3).getAsJsonObject().addProperty("reqOutTime", "two minutes");
-        startWithServerConfig(config.toString());
+        startWithServerConfig(newerConfigWithBrokenSlot(3));
+        assertShippedConfig();
+    }
+
+    /** The very first slot is the broken one: the config is refused just the same. */
+    @Test
+    public void aConfigWithABrokenFirstSlotChangesNothing() throws Exception {
+        startWithServerConfig(newerConfigWithBrokenSlot(0));
+        assertShippedConfig();
+    }
+
+    /** After a refused config the video round asks the shipped bidder, and never the one the refused config names. */
+    @Test
+    public void aRefusedConfigKeepsTheVideoBidder() throws Exception {
+        int askedShipped = videoBids(3);
+        int askedNew = videoBids(7);
+        startWithServerConfig(newerConfigWithBrokenSlot(3));
         AdsSdkFacade ads = AdsSdkFacade.getInstance();
-        assertEquals(3, ads.getVideoConfig(4, 0).bidPlatVirIds.get(0).platformId);
-        assertNotNull(ads.getIconConfig(7));
+        ads.loadVideo();
+        until("a ready video", 60000, ads::isVideoReady);
+        assertTrue("the shipped bidder was not asked", videoBids(3) > askedShipped);
+        assertEquals(askedNew, videoBids(7));
     }
 }
